When playback moves to another video, the short video list keeps showing the playing marker on the old row. Rows only pick up the new state when they happen to be bound again. Callers that want the marker to move at once should be able to ask for that, and the adapter should remember which index played before. The default behaviour must stay as it is.

Today `setCurrentPlayIndex` only assigns `mCurrentPlayPosition`. `getView` compares that field with the position on every bind and calls `setPlayingStatus` to match, so the state is right for any row that gets bound. Rows already on screen are not rebound, though, so the old row keeps its playing look and the new one lacks it until the list rebuilds. The field `mLastPlayPosition` exists with an initial value of -1, but `setCurrentPlayIndex` never writes to it. So there is no record of the index that played before.

The code points to two fixes. One is to always call `notifyDataSetChanged` from `setCurrentPlayIndex`, the same way `setData` does. That changes behaviour for every existing caller. A full rebind also runs `setData` on every visible item and reattaches the focus listener, which may not be wanted while focus is moving through the list. I prefer an opt-in switch: a public boolean, false by default, and a setter. When the switch is on, a change of play index triggers `notifyDataSetChanged`. When it is off, nothing is refreshed, just as now. Keeping the refresh inside the adapter is better than leaving each manager to call `notifyDataSetChanged` itself after setting the index. The adapter is the only place that knows whether the index really changed.

Whatever the switch says, `setCurrentPlayIndex` stores the previous value of `mCurrentPlayPosition` in `mLastPlayPosition` before overwriting it. It does this only when the new index differs from the current one. That way, setting the same index twice does not wipe out the real previous index, and it does not trigger a pointless refresh. The shared focus listener's `getCurrentPlayIndex` still returns `mCurrentPlayPosition` and still sees the latest value. `getView` needs no change, because it already sets the playing status on every bind. The comment in `setCurrentPlayIndex` that says it never notifies now has to mention the option.

For example, start with `mCurrentPlayPosition` at 0 and call `setCurrentPlayIndex(3)`. At present that leaves the current index at 3, the last index at -1, and no refresh. With the switch off, the current index is 3, the last is 0, and there is still no refresh. With the switch on, the values are the same and `notifyDataSetChanged` runs once. A second call with 3 leaves the last index at 0 and does not refresh. One visible difference is that `mLastPlayPosition` is public. Any code that reads it and probably relies on it being -1 would now see real values, so that still has to be checked.

A test should pin these down. With the default setting, `setCurrentPlayIndex` must not notify observers. With the switch on, a changed index must notify exactly once and a repeated index must not notify. After two different indices, `mLastPlayPosition` must hold the earlier one. Finally, after a refresh, `getView` for the old and new positions must report the playing status as not playing and playing.

@@ -26,6 +26,9 @@
     public List<GlobalModel.RouterDetailInfo> mData;
     public int mCurrentPlayPosition = 0;
     public int mLastPlayPosition = -1;
+    // When true, a change of play index refreshes the rows at once instead of waiting for the
+    // next bind.
+    public boolean mRefreshOnPlayIndexChange = false;
 
     public ShortVideoListAdapter(Context context, List<GlobalModel.RouterDetailInfo> data) {
         this.mContext = context;
@@ -99,9 +102,25 @@
      */
     @Override
     public void setCurrentPlayIndex(int currentPlayPosition) {
-        // Does not call notifyDataSetChanged, so rows already on screen keep their old playing
-        // state until they are bound again.
+        // Unless mRefreshOnPlayIndexChange is set, notifyDataSetChanged is not called, so rows
+        // already on screen keep their old playing state until they are bound again.
+        boolean changed = currentPlayPosition != mCurrentPlayPosition;
+        if (changed) {
+            this.mLastPlayPosition = mCurrentPlayPosition;
+        }
         this.mCurrentPlayPosition = currentPlayPosition;
+        if (changed && mRefreshOnPlayIndexChange) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether changing the play index refreshes the list immediately
+     *
+     * @param refresh
+     */
+    public void setRefreshOnPlayIndexChange(boolean refresh) {
+        this.mRefreshOnPlayIndexChange = refresh;
     }
 
     /**
